Dismissing the workout options dialog logs only "onDismiss". The log does not say which item it was, which action was chosen, or whether anyone received the result. The options mask the dialog opened with is not logged either, including masks that leave no buttons. Debugging lost or wrong results needs these details.

The dialog reads `itemId` and `options` from the arguments. On recreation, saved state overwrites them. Neither the values nor which source they came from is ever logged. `onDismiss` writes a single fixed "onDismiss" line and then forwards `itemId` and `result` only when the parent fragment implements `ResultListener`. Otherwise the result is silently discarded.

Suppose a delete tap seems to do nothing. The log cannot tell apart the likely causes:
- the user cancelled, so `result` stayed 0;
- a wrong id was passed in;
- the dialog was hosted by an activity, or by a fragment without the listener.

There is a second silent failure. A mask with none of the three known bits, such as 8 or 0, hides every group and leaves an empty dialog.

I want to keep logging to the two points where state is decided. After the arguments and saved-state restore in `onCreateDialog`, I log the id and mask and say whether they were restored. Right there I also warn when the mask has none of `OPTION_ACTION_VIEW`, `OPTION_ACTION_SHARE` or `OPTION_ACTION_DELETE` set, because that is when the empty dialog is determined.

In `onDismiss`, the fixed line becomes one that carries the id and result. A new else branch reports that the result was dropped because no `ResultListener` parent exists. I could log inside each button's click handler instead, but that misses cancels, which report 0. `onDismiss` sees every outcome. The comment about the result going nowhere also has to be updated to mention the new log line. Behaviour does not change: the same listener gets the same call, and only log output differs.

Examples:
- A fresh dialog for id 12 with options 6 now logs "onCreateDialog: id=12 options=6". Before, it logged nothing at creation.
- If that dialog is cancelled with back while hosted without a listener parent, the old code logs only "onDismiss". The new code logs "onDismiss: id=12 result=0", then "onDismiss: no ResultListener parent, result 0 for id 12 dropped".
- With options 8, the new code also warns that no option is enabled.

A test could check that the warning fires for masks 0 and 8 but not for 1, and that the drop message appears only when the parent lacks the interface.

@@ -91,6 +91,14 @@
 			// Restore saved state.
 			itemId = savedInstanceState.getInt("m_id");
 			options = savedInstanceState.getInt("m_options");
+			Logger.log(LOG_TAG, "onCreateDialog: restored id=" + itemId + " options=" + options);
+		} else {
+			Logger.log(LOG_TAG, "onCreateDialog: id=" + itemId + " options=" + options);
+		}
+		if ((options & (OPTION_ACTION_VIEW | OPTION_ACTION_SHARE | OPTION_ACTION_DELETE)) == 0) {
+			// Every option group will be hidden, leaving a dialog with no buttons.
+			Logger.log(LOG_TAG, "onCreateDialog: no option enabled for id=" + itemId
+					+ " options=" + options);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -181,12 +189,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface di) {
-		Logger.log(LOG_TAG, "onDismiss");
+		Logger.log(LOG_TAG, "onDismiss: id=" + itemId + " result=" + result);
 		Fragment target = getParentFragment();
 		// Only a parent fragment is notified; when the dialog has no parent fragment implementing
-		// ResultListener, the result goes nowhere.
+		// ResultListener, the result goes nowhere and only a log line records it.
 		if (target instanceof ResultListener) {
 			((ResultListener) target).onDialogResult(itemId, result);
+		} else {
+			Logger.log(LOG_TAG, "onDismiss: no ResultListener parent, result " + result
+					+ " for id " + itemId + " dropped");
 		}
 
 		super.onDismiss(di);
